The two frame-based layouts (types 1 and 2) are handled by near-identical copies of the same code in read, init, seek and canExtract. Any fix has to be made twice. One flaw already sits in both copies: the sync search in canExtract accepts a frame whose computed size is smaller than the header it has already peeked. It then asks the input to advance by a negative amount instead of rejecting the data. The two layouts should share one path that differs only where the formats really differ. A frame too short to hold its own header should rule the format out, just as an unknown frame size does today.

The extractor covers three layouts. Type 0 is paged and sniffed. Types 1 and 2 both feed raw chunks into a FrameReader. For types 1 and 2 the switch statements in seek, read, init and canExtract have a `case 1` block and a `default` block that repeat each other almost line for line. In seek and init the two blocks are identical, and seek differs only in ending with `return` versus `break`. In read they differ only in the chunk size passed to `extractorInput.read`: 2786 for type 1 and 16384 otherwise. These match the buffers the constructor creates. In canExtract the tag-skipping loop is the same. The sync search differs in three places: how many header bytes it peeks (6 or 7), which sync values it accepts, and how it turns the peeked header into a frame size.

The duplication is more than cosmetic, because it has already let one flaw live in both copies. After a frame size is computed, the only check is `frameSize == -1`. The code then calls `peekInput.advanceBuffered(frameSize - 6, false)` for type 1 and `advanceBuffered(frameSize - 7, false)` for type 2. Nothing stops the size from being smaller than the header length.

For type 2, a header with the first sync value and a 16-bit size of 0 gives `frameSize = 4`. The code then asks for an advance of -3. For type 1, when the top five bits of byte 5 exceed 10 and bytes 2 and 3 hold 0 and 1, the size is (0 + 1 + 1) * 2 = 4. That gives an advance of -2. A negative peek advance is not a meaningful request. It probably either throws from inside what should be a cheap sniff or moves the peek position backwards, and then the frame chain is measured from the wrong place. Either way, such a header cannot be the start of a chain of real frames, so it should be treated like the unknown-size case and end the sniff with false.

I want the two types to share one block in each method, with the type deciding only the values that differ. The obvious alternative is to leave the copies and patch the check into both. That keeps the maintenance problem, and it is exactly how the flaw came to be duplicated. Another option is to split the work into separate helper methods, one for tag skipping and one for frame sizing. That would move a lot of code around for little gain, because the loops read naturally inline and their comments already explain them. Folding `case 1` into `default` keeps the existing structure and its comments in place and changes the least.

In seek and init the `case 1` block simply disappears, and `default` carries a short note that it serves both types. Any type other than 0 or 1 already landed in `default`, which makes the same calls as `case 1` did, so types 1 and 2 still get exactly the same calls as before.

In read, the merged block computes `chunkSize` as 2786 when `type == 1` and 16384 otherwise. That preserves the old mapping, including for any unexpected type value that previously fell into `default`. The rest of the block is unchanged: setting position and limit, starting a packet at time 0 on the first chunk after construction or a seek, and consuming. I keep the comment about the first chunk, since it still describes the code that follows.

In canExtract, the merged block first fixes `headerLength` as 6 for type 1 and 7 otherwise. It peeks that many bytes at each candidate offset. The sync test becomes a boolean. For type 1 it checks `syncWord == 2935`. For other types it checks 44096 or 44097. That is the same set of values each copy accepted before. The mismatch path stays as it is: reset the peek, move one byte further from the stream start, give up after 8192 tried offsets, and reset the frame count.

On a match, the frame size is computed by the rule each copy used, now chosen by `this.type == 1`. Type 1 uses the stream-version bits of byte 5, with either the 11-bit field or `VolumeOverlayHelper.frameSize` on byte 4. Type 2 uses the 16-bit size with the 65535 escape to a 24-bit size, plus 2 bytes for the second sync value. The guard `header.length >= headerLength` replaces the two hard-coded length checks. The buffer is always 10 bytes long, so that guard never fails.

The new check after the size computation is `frameSize < headerLength`, and it returns false. The old `frameSize == -1` test becomes part of this check, because -1 is smaller than both header lengths. The advance is then `frameSize - headerLength`, which can no longer be negative.

Here are some concrete cases. For type 2 with size field 256 and sync 44096, the frame is 260 bytes. Before and after, the code advances 253 and looks for the next sync at offset 260 from the frame start. With sync 44097 and an escaped size of 65536, the frame is 65545 bytes and the advance is 65538 in both versions. With size field 0, the old code advances -3, while the new code returns false. With size field 3, the frame is 7 bytes and the advance is 0, which both versions allow. For type 1 with the 11-bit rule, sizes of 2 and 4 bytes are now rejected, and 6 bytes gives an advance of 0.

The only behaviour a caller can notice is in canExtract. It now returns false for a type 1 or type 2 stream where one of the first three matched frames claims a size below its header length. It never asks the input for a negative advance. Inputs whose frames all have sensible sizes give the same answer as before, because peek lengths, sync values, size rules, search limit and frame count are all the same for each type. Nothing changes in read, init or seek apart from their layout.

The canExtract Javadoc has to say that a frame whose size is unknown or shorter than its header ends the search with false. The comments that carried the per-type arithmetic examples move into the shared block unchanged. The old remark about "six header bytes already peeked" becomes a remark about the header bytes in general. The constructor's note that buffer sizes match each read's chunk size stays true.

Tests should pin down the rejections. A type 2 stream whose first frame has sync 44096 and size field 0 must sniff as false without a negative advance. The same goes for a type 1 stream whose 11-bit field yields 4 bytes. Existing positive cases should still return true for both types: four chained frames after an optional tag header, for example 260-byte type 2 frames and 768-byte type 1 frames. A few checks should confirm that the read chunk sizes are still 2786 and 16384 per type, and that seek still clears `trackOutputInitialized` so the next read starts a packet at time 0.

@@ -171,11 +171,8 @@
                     return;
                 }
                 return;
-            case 1:
-                this.trackOutputInitialized = false;
-                ((FrameReader) this.output).seek();
-                return;
             default:
+                // Types 1 and 2 share one path.
                 this.trackOutputInitialized = false;
                 ((FrameReader) this.output).seek();
                 break;
@@ -322,10 +319,12 @@
                 reader.state = 3;
                 return -1;
             }
-            case 1: {
+            default: {
                 // Types 1 and 2 read at most one buffer's worth per call, then hand exactly the
-                // bytes read to the FrameReader.
-                int bytesRead = extractorInput.read(((ParsableBuffer) this.state).data, 0, 2786);
+                // bytes read to the FrameReader. The chunk is 2786 bytes for type 1 and 16384
+                // otherwise, the size of the buffer the constructor made for the type.
+                int chunkSize = this.type == 1 ? 2786 : 16384;
+                int bytesRead = extractorInput.read(((ParsableBuffer) this.state).data, 0, chunkSize);
                 if (bytesRead == -1) {
                     return -1;
                 }
@@ -339,20 +338,6 @@
                 ((FrameReader) this.output).consume((ParsableBuffer) this.state);
                 return 0;
             }
-            default: {
-                int bytesRead = extractorInput.read(((ParsableBuffer) this.state).data, 0, 16384);
-                if (bytesRead == -1) {
-                    return -1;
-                }
-                ((ParsableBuffer) this.state).setPosition(0);
-                ((ParsableBuffer) this.state).setLimit(bytesRead);
-                if (!this.trackOutputInitialized) {
-                    ((FrameReader) this.output).packetStarted(4, 0L);
-                    this.trackOutputInitialized = true;
-                }
-                ((FrameReader) this.output).consume((ParsableBuffer) this.state);
-                return 0;
-            }
         }
     }
 
@@ -367,27 +352,22 @@
             case 0:
                 this.output = extractorOutput;
                 return;
-            case 1: {
+            default: {
+                // Types 1 and 2 declare their tracks the same way.
                 tracks.TrackIdGenerator idGenerator = new tracks.TrackIdGenerator(Integer.MIN_VALUE, 0, 1, 1);
                 ((FrameReader) this.output).createTracks(extractorOutput, idGenerator);
                 extractorOutput.endTracks();
                 extractorOutput.seekMap(new IndexSeekMap(-9223372036854775807L, 0));
                 return;
             }
-            default: {
-                tracks.TrackIdGenerator idGenerator = new tracks.TrackIdGenerator(Integer.MIN_VALUE, 0, 1, 1);
-                ((FrameReader) this.output).createTracks(extractorOutput, idGenerator);
-                extractorOutput.endTracks();
-                extractorOutput.seekMap(new IndexSeekMap(-9223372036854775807L, 0));
-                return;
-            }
         }
     }
 
     /**
      * Type 0 reuses sniff and treats a parse error as not extractable. Types 1 and 2 first skip
      * any leading tag headers, then search at most 8192 offsets past them for four frames in a row
-     * whose sizes chain from one to the next.
+     * whose sizes chain from one to the next. A frame whose size is unknown or shorter than its
+     * own header ends the search with false.
      */
     @Override // app.media.Extractor
     public final boolean canExtract(ExtractorInput extractorInput) throws IOException {
@@ -398,7 +378,10 @@
                 } catch (MediaParseException e) {
                     return false;
                 }
-            case 1: {
+            default: {
+                // Types 1 and 2 share the tag skipping and the sync search; only the header length,
+                // the sync values and the frame size rule differ.
+                int headerLength = this.type == 1 ? 6 : 7;
                 ParsableBuffer buffer = new ParsableBuffer(10);
                 int startPosition = 0;
                 // Each tag header is 10 bytes: a 3-byte marker, 3 more bytes, then a synchsafe
@@ -425,11 +408,15 @@
                 int validFrames = 0;
                 int searchPosition = startPosition;
                 while (true) {
-                    peekInput.peekFullyOptional(buffer.data, 0, 6, false);
+                    peekInput.peekFullyOptional(buffer.data, 0, headerLength, false);
                     buffer.setPosition(0);
-                    // On a mismatch, the search restarts one byte later, counted from the stream
-                    // start, with the frame count reset. It gives up after 8192 tried offsets.
-                    if (buffer.readUnsignedShort() != 2935) {
+                    int syncWord = buffer.readUnsignedShort();
+                    // Type 1 accepts one sync value and type 2 two, the second of which adds 2
+                    // bytes to the frame length. On a mismatch, the search restarts one byte later,
+                    // counted from the stream start, with the frame count reset. It gives up after
+                    // 8192 tried offsets.
+                    boolean syncMatched = this.type == 1 ? syncWord == 2935 : (syncWord == 44096 || syncWord == 44097);
+                    if (!syncMatched) {
                         extractorInput.resetPeekPosition();
                         searchPosition++;
                         if (searchPosition - startPosition >= 8192) {
@@ -445,91 +432,45 @@
                         }
                         byte[] header = buffer.data;
                         int frameSize = -1;
-                        if (header.length >= 6) {
-                            // The top five bits of byte 5 pick the size rule. Above 10, the size
-                            // is an 11-bit field plus one, in 2-byte units; e.g. low bits 1 in
-                            // byte 2 and 127 in byte 3 give (256+127+1)*2 = 768. Otherwise the
-                            // size comes from the two fields of byte 4.
-                            int streamVersion = (header[5] & 248) >> 3;
-                            if (streamVersion > 10) {
-                                frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+                        if (header.length >= headerLength) {
+                            if (this.type == 1) {
+                                // The top five bits of byte 5 pick the size rule. Above 10, the
+                                // size is an 11-bit field plus one, in 2-byte units; e.g. low bits
+                                // 1 in byte 2 and 127 in byte 3 give (256+127+1)*2 = 768.
+                                // Otherwise the size comes from the two fields of byte 4.
+                                int streamVersion = (header[5] & 248) >> 3;
+                                if (streamVersion > 10) {
+                                    frameSize = ((((header[2] & 7) << 8) | (header[3] & 255)) + 1) * 2;
+                                } else {
+                                    int codeByte = header[4];
+                                    frameSize = VolumeOverlayHelper.frameSize((codeByte & 192) >> 6, codeByte & 63);
+                                }
                             } else {
-                                int codeByte = header[4];
-                                frameSize = VolumeOverlayHelper.frameSize((codeByte & 192) >> 6, codeByte & 63);
+                                // A 16-bit size of 65535 escapes to a 24-bit size in bytes 4-6
+                                // with a 7-byte header; otherwise the header is 4 bytes. E.g. size
+                                // 256 with the first sync value gives a 260-byte frame, and escaped
+                                // size 65536 with the second gives 7+2+65536 = 65545.
+                                int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
+                                if (payloadSize == 65535) {
+                                    payloadSize = ((header[5] & 255) << 8) | ((header[4] & 255) << 16) | (header[6] & 255);
+                                    frameSize = 7;
+                                } else {
+                                    frameSize = 4;
+                                }
+                                if (syncWord == 44097) {
+                                    frameSize += 2;
+                                }
+                                frameSize += payloadSize;
                             }
                         }
-                        if (frameSize == -1) {
+                        // An unknown size, or a frame shorter than the header already peeked,
+                        // cannot chain to a next frame and rules the format out; e.g. a type 2
+                        // size field of 0 gives a 4-byte frame. Otherwise only the rest of the
+                        // frame past the peeked header is skipped.
+                        if (frameSize < headerLength) {
                             return false;
                         }
-                        // Six header bytes are already peeked, so only the rest of the frame is
-                        // skipped.
-                        peekInput.advanceBuffered(frameSize - 6, false);
-                    }
-                }
-            }
-            default: {
-                ParsableBuffer buffer = new ParsableBuffer(10);
-                int startPosition = 0;
-                while (true) {
-                    byte[] data = buffer.data;
-                    BufferedExtractorInput headerInput = (BufferedExtractorInput) extractorInput;
-                    headerInput.peekFullyOptional(data, 0, 10, false);
-                    buffer.setPosition(0);
-                    if (buffer.readUnsignedInt24() != 4801587) {
-                        break;
-                    }
-                    buffer.skipBytes(3);
-                    int tagLength = buffer.readSynchsafeInt();
-                    startPosition += tagLength + 10;
-                    headerInput.advanceBuffered(tagLength, false);
-                }
-                extractorInput.resetPeekPosition();
-                BufferedExtractorInput peekInput = (BufferedExtractorInput) extractorInput;
-                peekInput.advanceBuffered(startPosition, false);
-                int validFrames = 0;
-                int searchPosition = startPosition;
-                while (true) {
-                    peekInput.peekFullyOptional(buffer.data, 0, 7, false);
-                    buffer.setPosition(0);
-                    int syncWord = buffer.readUnsignedShort();
-                    // Two sync values are accepted; the second adds 2 bytes to the frame length.
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        extractorInput.resetPeekPosition();
-                        searchPosition++;
-                        if (searchPosition - startPosition >= 8192) {
-                            return false;
-                        }
-                        peekInput.advanceBuffered(searchPosition, false);
-                        validFrames = 0;
-                    } else {
-                        validFrames++;
-                        if (validFrames >= 4) {
-                            return true;
-                        }
-                        byte[] header = buffer.data;
-                        int frameSize = -1;
-                        if (header.length >= 7) {
-                            // A 16-bit size of 65535 escapes to a 24-bit size in bytes 4-6 with a
-                            // 7-byte header; otherwise the header is 4 bytes. E.g. size 256 with
-                            // the first sync value gives a 260-byte frame, and escaped size 65536
-                            // with the second gives 7+2+65536 = 65545.
-                            int payloadSize = ((header[2] & 255) << 8) | (header[3] & 255);
-                            if (payloadSize == 65535) {
-                                payloadSize = ((header[5] & 255) << 8) | ((header[4] & 255) << 16) | (header[6] & 255);
-                                frameSize = 7;
-                            } else {
-                                frameSize = 4;
-                            }
-                            if (syncWord == 44097) {
-                                frameSize += 2;
-                            }
-                            frameSize += payloadSize;
-                        }
-                        if (frameSize == -1) {
-                            return false;
-                        }
-                        // Seven bytes were already peeked, so the skip covers only the remainder.
-                        peekInput.advanceBuffered(frameSize - 7, false);
+                        peekInput.advanceBuffered(frameSize - headerLength, false);
                     }
                 }
             }
